The WeChat "paid" test only checks the result page. It would still pass if the order stayed unpaid, if the wait indicator never closed, or if a cancel toast appeared alongside the result. The paid path should be pinned as tightly as the unpaid ones, so such regressions fail the test.

Today wechatPaidShowsTheResultPage turns on the paid answer, confirms with row 3 and presses bt_charge. It then follows the WeChat entry activity and the result page, and asserts only result_pay_flag and send_pay_money. It never looks at the transit screen it starts from. It never checks the wait indicator that the click opens. It never checks the order itself.

That leaves real holes. Suppose the client shows NewSendPayResultActivity but never reports the payment to the server. lastOrder would still say "1", the state that means the order was not marked paid, and the test would pass. The same goes for a paid answer that leaves the wait dialog up, or that also shows the "已取消微信支付" toast meant for the cancelled path.

I give the paid case the same shape of checks as the unpaid WeChat case probably has. First I assert tv_title "微信支付" and et_money "￥25.7" on the transit screen. The result page is said to format that same amount as "￥25.70", so this ties the two screens together. Next I take ShadowDialog.getLatestDialog() right after the click and require it to be showing. It must be gone once WXPayEntryActivity has been followed. The cancel toast must not have been shown.

For the order I cannot name the exact paid state from what the test knows. The only state it knows is "1", the unpaid one. So I assert that lastOrder().state is not "1", with a message so a failure reads clearly. If the server leaves the order at "1" after a paid answer, the test fails today's silent pass with "the order is still unpaid". Any paid state the server records passes.

Every existing assertion stays, and setPaidForTest(true) still precedes confirmWith. The tearDown reset keeps the paid answer from leaking into other tests.

@@ -104,12 +104,23 @@
 	public void wechatPaidShowsTheResultPage() {
 		WXAPIFactory.setPaidForTest(true);
 		PayTransitActivity transit = confirmWith(3);
+		assertEquals("微信支付", text(transit, R.id.tv_title));
+		assertEquals("￥25.7", text(transit, R.id.et_money));
+
 		transit.findViewById(R.id.bt_charge).performClick();
+		// As in the unpaid case, the wait indicator is the latest dialog right after the click and
+		// must be gone once the WeChat entry activity has been followed.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		MallTestSupport.follow(WXPayEntryActivity.class);
+		assertFalse(waiting.isShowing());
+		assertFalse(ShadowToast.showedToast("已取消微信支付"));
 		NewSendPayResultActivity result = MallTestSupport.follow(NewSendPayResultActivity.class);
 		assertEquals("微信支付", text(result, R.id.result_pay_flag));
 		// The result page formats the same amount with two decimals (￥25.70), while the transit
 		// page showed ￥25.7.
 		assertEquals("￥25.70", text(result, R.id.send_pay_money));
+		// A paid answer must move the order out of state "1", which lastOrder reports while unpaid.
+		assertFalse("the order is still unpaid", "1".equals(lastOrder().state));
 	}
 }
